When ImmersiveContainer leaves composition, it shows the system bars and restores decor fitting, but the window keeps the container's bar colors, icon appearance, swipe behavior and, on Android 9+, cutout mode. The next screen inherits them. If two containers share a window, as in an animated transition, the one leaving also resets the window under the one that stays.

The window should get its earlier values for those settings back once the last container leaves. While several containers are present, the most recently entered one should decide the window's settings, and the remaining one should take over when it leaves.

The container writes a good deal to the Activity's window. The SideEffect reapplies bar colors, icon appearance, bar visibility and cutout mode after each recomposition, and it also sets systemBarsBehavior to the transient swipe mode. The cleanup in onDispose is much smaller: it shows the system bars and calls setDecorFitsSystemWindows(window, true). Everything else the container wrote stays on the window after the container is gone.

The cause is that nothing reads the window before writing to it. Without a record of the earlier values, onDispose can only fall back on fixed ones, and fixed values do not exist for a color or for icon appearance, because those belong to the host's theme. So the first thing I need is a snapshot of the window, taken before a container touches it.

Take a host whose status bar color is 0xFF6200EE and a container with the default transparent color. At present the window's statusBarColor becomes 0x00000000 on entry and is still 0x00000000 after the container leaves, so the next screen has a transparent bar with decor fitting switched back on. With a snapshot, 0xFF6200EE is read first and written back at the end. Icon appearance works the same way: if the host had light icons and the container asked for dark ones, the host gets its light icons back.

A snapshot held by each container is not enough, though. During an animated transition, container B enters while container A is still in composition, so B would record A's values as the original ones. A would then leave and restore the host's values underneath B, and B would finally leave and write A's values back. The window would end up in a state that belongs to a screen no longer there, which is arguably worse than today.

The present code already mishandles that overlap. Suppose A shows the status bar and B passes showStatusBars = false. B hides the bar, and then A's onDispose shows all system bars and turns decor fitting on while B is still displayed. B does not recompose merely because A left, so nothing corrects it. With the new code, A's departure touches nothing, because B entered later, and the bar stays hidden until B itself leaves.

That leads me to state shared per window. An ImmersiveSession is created when the first container enters a window, and it takes the snapshot at that moment. It keeps the settings of every container still in composition, in the order they entered, and the last one in that order decides. When the last container leaves, the session restores the snapshot and is dropped from the immersiveSessions map.

A plain counter would be simpler, and it would cover the transition case. It fails when B is an overlay above A and B leaves first: the window would keep B's settings although A is the one on screen, and A would correct that only at its next recomposition. For this reason the session stores a function per container rather than a number. When the topmost container leaves, the session calls the function of the one that is now last.

To make that possible, the body that now sits directly inside SideEffect becomes a function value, applyToWindow, with its statements unchanged. The SideEffect still runs after every successful recomposition, but it hands applyToWindow to the session, which calls it at once if this container is the topmost one. For a single container on a window, parameters reach the window exactly as they do today.

There is one visible difference for nested or overlapping containers. Today whichever container recomposed last wins, so an outer container can overwrite an inner one just by recomposing. Afterwards the outer container's new values are stored but not written until it becomes topmost. Storing under an existing key in a LinkedHashMap keeps the key's position, so recomposing never moves a container upwards. Nested containers enter from the outside in, which puts the innermost on top.

The timing of the snapshot matters. Reading the window in remember during composition would be too early when one container directly replaces another in the same pass, because the old one has not been disposed yet. Compose runs disposals first, then starts new DisposableEffects, and runs SideEffects last. Creating the session inside DisposableEffect therefore reads the window after the old container has restored it and before the new one writes to it. I also key the effect on window instead of Unit, so a changed Activity context moves the container to the right session.

Two values I deliberately do not snapshot. The platform offers no public getter for decor fitting on current versions, and bar visibility read during a first composition can come from insets that have not settled yet. Both keep the treatment they get today, meaning bars shown and decor fitting set to true, but only when the last container leaves. A host that was already edge-to-edge before the container still has to reapply that itself.

The cutout mode exists only from Android P, so the snapshot holds null below that version and the restore skips it. On newer versions I set layoutInDisplayCutoutMode and then assign the attributes back to the window, the same pattern the existing code uses to make the window apply the mode. The vendor flags set through reflection on older versions stay as they are; undoing them would need more vendor calls that I have no sound basis for, and the task speaks only of Android 9 and later.

The map holds strong references to windows, and the stored functions capture them too. That is acceptable because an entry lives only as long as a container is in composition, and disposing the Activity's composition removes it. Effects run on the main thread here, so the map needs no lock. If other code sets the bar color while a container is present, the final restore overrides it with the value from before the first container entered. I accept that, since the session cannot tell who made the later write.

A test should host the container in an Activity with a known status bar color, light icons and the default behavior, remove the container, and check that all of them come back. A second test should let two containers overlap, remove the older one, and check that the newer one's hidden status bar and colors survive. A third should remove the newer one first and check that the older one's colors are back without a recomposition. A direct swap of one container for another should also end in the host's values once the second one leaves.

@@ -2,8 +2,10 @@
  * Draws a full-screen Compose Box whose window is switched to edge-to-edge, and which pads its
  * content away from the system bar, cutout or keyboard areas chosen by PaddingType. When the
  * composition's context is an Activity, a SideEffect reapplies bar colors, icon appearance, bar
- * visibility and cutout mode after each recomposition. A DisposableEffect puts the bars back and
- * restores decor fitting when the container leaves composition. Below Android P, cutout handling
+ * visibility and cutout mode after each recomposition, unless a container that entered the same
+ * window later is still present. The first container on a window records the window's own bar
+ * settings; when the last one leaves, a DisposableEffect puts them back, shows the bars and
+ * restores decor fitting. Below Android P, cutout handling
  * goes through reflection on vendor classes, and any failure there is ignored.
  */
 package com.syverio.designsys.container
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +38,10 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
+// One session per window that currently has at least one container. It is only touched from
+// Compose effects, which run on the main thread.
+private val immersiveSessions = mutableMapOf<Window, ImmersiveSession>()
+
 /**
  * 沉浸式容器组件
  *
@@ -42,9 +49,12 @@
  * 它通过 Modifier 扩展内容至全屏，并提供灵活的容错区配置，避免 UI 元素被遮挡。
  * 支持对普通设备、带刘海/挖孔屏设备以及小米、华为等厂商的特殊适配。
  *
+ * 同一窗口上存在多个容器时，以最后进入的容器为准；它离开后由剩余容器中最后进入的接管。
+ * 最后一个容器离开时，窗口恢复原有的系统栏颜色、图标明暗、滑动行为与刘海模式。
+ *
  * @param modifier Modifier 修饰符
- * @param statusBarColor 状态栏颜色，默认透明
- * @param navigationBarColor 导航栏颜色，默认透明
+ * @param statusBarColor 状态栏颜色，默认透明，容器全部离开后恢复原有颜色
+ * @param navigationBarColor 导航栏颜色，默认透明，容器全部离开后恢复原有颜色
  * @param lightStatusBars 状态栏图标颜色是否为浅色（深色图标），默认在明亮模式下为 true
  * @param lightNavigationBars 导航栏图标颜色是否为浅色（深色图标），默认在明亮模式下为 true
  * @param showStatusBars 是否显示状态栏，默认 true
@@ -71,9 +81,9 @@
     val window = (context as? Activity)?.window
 
     if (window != null) {
-        // Runs after every successful recomposition, so changed parameters such as showStatusBars
-        // reach the window on the next frame.
-        SideEffect {
+        // Only describes the settings. The window's session decides when they are written, because
+        // another container on the same window may have entered later.
+        val applyToWindow: () -> Unit = {
             WindowCompat.setDecorFitsSystemWindows(window, false) // 启用 Edge-to-Edge 全屏布局
 
             @Suppress("DEPRECATION")
@@ -95,7 +105,7 @@
             else insetsController.hide(WindowInsetsCompat.Type.navigationBars())
 
             // Bars hidden above can still be revealed for a moment with a swipe, and they hide
-            // again afterwards.
+            // again afterwards. The window's own behavior returns when the last container leaves.
             insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE // 滑动临时显示系统栏
 
             // 针对刘海屏（Android 9.0 Pie / API 28+）原生适配
@@ -112,14 +122,22 @@
             }
         }
 
-        // Keyed on Unit, so it is set up once; the dispose block runs only when the container
-        // leaves composition, not on recomposition.
-        DisposableEffect(Unit) {
+        val owner = remember(window) { Any() }
+
+        // Runs after every successful recomposition, so changed parameters such as showStatusBars
+        // reach the window on the next frame while this container is the topmost one.
+        SideEffect {
+            immersiveSessions[window]?.update(owner, applyToWindow)
+        }
+
+        // Compose starts a DisposableEffect before it runs the SideEffects of the same pass, so a
+        // new session records the window's own settings before any container changes them. The
+        // dispose block runs when the container leaves composition or the window changes.
+        DisposableEffect(window) {
+            val session = immersiveSessions.getOrPut(window) { ImmersiveSession(window) }
             onDispose {
-                // 恢复系统栏显示
-                WindowCompat.getInsetsController(window, view).show(WindowInsetsCompat.Type.systemBars())
-                // 取消 Edge-to-Edge
-                WindowCompat.setDecorFitsSystemWindows(window, true)
+                // 最后一个容器离开后，会话不再需要
+                if (session.leave(owner)) immersiveSessions.remove(window)
             }
         }
     }
@@ -144,6 +162,37 @@
         contentAlignment = Alignment.TopStart
     ) {
         content()
+    }
+}
+
+/**
+ * 同一窗口上所有沉浸式容器共享的会话，创建时记录窗口原有设置
+ */
+private class ImmersiveSession(private val window: Window) {
+    private val originalState = WindowBarState(window)
+
+    // Settings of the containers still in composition, in the order in which they entered.
+    private val settings = LinkedHashMap<Any, () -> Unit>()
+
+    /** 更新容器的设置，仅当它是最后进入的容器时才写入窗口 */
+    fun update(owner: Any, applySettings: () -> Unit) {
+        // Storing under a known owner keeps its position, so a recomposition never moves a
+        // container above one that entered later.
+        settings[owner] = applySettings
+        if (settings.keys.last() === owner) applySettings()
+    }
+
+    /** 移除容器的设置，返回窗口上是否已没有其他容器 */
+    fun leave(owner: Any): Boolean {
+        val wasTopmost = settings.keys.lastOrNull() === owner
+        settings.remove(owner)
+        val next = settings.values.lastOrNull()
+        if (next == null) {
+            originalState.restore(window)
+        } else if (wasTopmost) {
+            next()
+        }
+        return next == null
     }
 }
 
@@ -189,3 +238,43 @@
         // 反射失败时静默忽略
     }
 }
+
+/**
+ * 窗口原有系统栏设置的快照
+ */
+@Suppress("DEPRECATION")
+private class WindowBarState(window: Window) {
+    private val statusBarColor = window.statusBarColor
+    private val navigationBarColor = window.navigationBarColor
+    private val lightStatusBars: Boolean
+    private val lightNavigationBars: Boolean
+    private val systemBarsBehavior: Int
+
+    // Null below Android P, where the window has no cutout mode.
+    private val cutoutMode: Int? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) window.attributes.layoutInDisplayCutoutMode else null
+
+    init {
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        lightStatusBars = insetsController.isAppearanceLightStatusBars
+        lightNavigationBars = insetsController.isAppearanceLightNavigationBars
+        systemBarsBehavior = insetsController.systemBarsBehavior
+    }
+
+    fun restore(window: Window) {
+        window.statusBarColor = statusBarColor
+        window.navigationBarColor = navigationBarColor
+
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        insetsController.isAppearanceLightStatusBars = lightStatusBars
+        insetsController.isAppearanceLightNavigationBars = lightNavigationBars
+        insetsController.systemBarsBehavior = systemBarsBehavior
+        insetsController.show(WindowInsetsCompat.Type.systemBars()) // 恢复系统栏显示
+        WindowCompat.setDecorFitsSystemWindows(window, true) // 取消 Edge-to-Edge
+
+        if (cutoutMode != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes.layoutInDisplayCutoutMode = cutoutMode
+            window.attributes = window.attributes
+        }
+    }
+}
